The credit card transaction search works out its begin date and its end date from separate readings of the clock. A search started right at midnight can therefore cover one day more than the period the user picked. Both dates should always belong to the same moment. The rule for how far back each period reaches is also spelled out four times over, with the same date format repeated every time, so it is easy to change one copy and miss another. State it once. The four periods, the empty begin date for any other wheel position, and everything else sent to the results screen must stay as they are.

The click handler turns the time wheel's position into a begin date through a switch. Position 0 goes back 10 days, positions 1, 2 and 3 go back that many months, and anything else leaves the begin date empty. Each of the four cases creates its own `new Date()`, and the `endDate` extra creates another one later, after the intent has been set up. The two ends of the range are therefore measured at different times, although the search is meant to describe one period ending today.

Usually the gap is too short to matter, but the formatted value has day precision, so it matters as soon as midnight falls inside it. Take a click on position 0 in the last millisecond of 15 May 2024. Under the present lines the begin date can be computed on the 15th, giving "20240505", while the end date is computed on the 16th, giving "20240516". The range now reaches 11 days back from its end instead of 10. With a single clock reading taken on the 15th, the pair is "20240505" and "20240515". If the reading happens to land just after midnight, it is "20240506" and "20240516", which is just as consistent.

For an ordinary click nothing differs. At noon on 15 May 2024 with the wheel on position 1, the present lines send "20240415" and "20240515", and the new ones send the same two strings. I am assuming `DateUtils` does plain calendar arithmetic, as its method names suggest; I only pass it the same kind of arguments it already gets here.

Swapping the repeated `new Date()` for a shared local would cure the midnight case, but it would leave four near-identical branches, three of which differ only in the number of months, and that number is the wheel position itself. So I move the rule into a small helper, `beginDateFor`, which takes the position and the moment. It has one branch for days, one for months, and an empty string for everything else. The format goes into `DATE_PATTERN`, so both ends cannot drift apart in layout, and the 10 days and the 3 month limit get names as well.

I considered a table of day and month offsets indexed by position. It would be more general than four periods need, and it would either push a zero offset through one of the date calls or need a flag to say which unit applies. The comparison on the position is shorter and reads the way the wheel is laid out. I also leave the labels alone: they still come from `dateArray`, indexed by the wheel, and tying them to the rule would mean changing what the constructor receives. The credit screen builds this listener with its two wheels, the account numbers and the date labels, and that call has to keep working untouched.

Sharing one `Date` brings a small risk that the present code does not have. If `addDays` or `addMonths` altered its argument instead of returning a fresh value, an end date formatted afterwards would be wrong. That is unlikely, but I would rather not depend on it, so the end date is formatted before the same object goes into the arithmetic. A comment records why the order matters.

The fallback needs care, because the month branch uses the position as a number. It has to be bounded on both sides: position 4 must not quietly become four months, and a negative position must not produce a date in the future. Both still give an empty begin date. The time wheel is now read once per click, and that value serves both the date and the label, so the two always describe the same choice. An out-of-range position still fails on the label lookup if `dateArray` has no entry for it, exactly as it does today.

A test should pin `beginDateFor` with a fixed date for positions 0 to 3, and check that -1 and 4 return an empty string. Since the method takes the moment as an argument, those checks need no control over the clock, though the method would have to be opened to the package, or reached through a click. A click test could confirm that the five intent inputs, meaning the four extras and request code 10, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a transaction search from two wheels and opens ActivityCreditOnlineSearch for a result
  * with request code 10. The time wheel sets the begin date and the card wheel picks the card
- * number. The end date is always today, and the period label is passed as dateValue.
+ * number. The end date is always today, and both dates come from one reading of the clock. The
+ * period label is passed as dateValue.
  */
 package com.belmerix.ui;
 
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 class SearchClickListener implements android.view.View.OnClickListener {
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final int DAYS_BACK = 10;
+    private static final int MAX_MONTHS_BACK = 3;
+
     final ActivityCreditOnlineFactor activity;
     private final WheelView timeWheel;
     private final ArrayList creditNos;
@@ -32,40 +37,31 @@
 
     @Override
     public void onClick(final View view) {
-        String beginDate;
-        // the time wheel picks the period: last 10 days, or the last 1, 2 or 3 months
-        switch (timeWheel.getCurrentItem()) {
-            // Positions outside 0 to 3 send an empty begin date.
-            default:
-                beginDate = "";
-                break;
-
-            // Dates are counted back from the current moment and formatted as yyyyMMdd. Position 1
-            // yields the same day one month earlier, as eight digits.
-            case 0:
-                beginDate = DateUtils.formatDatePattern(DateUtils.addDays(new Date(), -10), "yyyyMMdd");
-                break;
-
-            case 1:
-                beginDate = DateUtils.formatDatePattern(DateUtils.addMonths(new Date(), -1), "yyyyMMdd");
-                break;
-
-            case 2:
-                beginDate = DateUtils.formatDatePattern(DateUtils.addMonths(new Date(), -2), "yyyyMMdd");
-                break;
-
-            case 3:
-                beginDate = DateUtils.formatDatePattern(DateUtils.addMonths(new Date(), -3), "yyyyMMdd");
-                break;
-        }
+        final int period = timeWheel.getCurrentItem();
+        final Date now = new Date();
+        // The end date is formatted before the same Date goes through the date arithmetic.
+        final String endDate = DateUtils.formatDatePattern(now, DATE_PATTERN);
+        final String beginDate = beginDateFor(period, now);
         Intent intent = new Intent();
         intent.setClass(activity, ActivityCreditOnlineSearch.class);
         // The card wheel's position indexes creditNos and the time wheel's position indexes
         // dateArray. Each list must therefore follow its wheel's order and cover every position.
         intent.putExtra("creditNo", (String) creditNos.get(cardWheel.getCurrentItem()));
         intent.putExtra("beginDate", beginDate);
-        intent.putExtra("endDate", DateUtils.formatDatePattern(new Date(), "yyyyMMdd"));
-        intent.putExtra("dateValue", dateArray[timeWheel.getCurrentItem()]);
+        intent.putExtra("endDate", endDate);
+        intent.putExtra("dateValue", dateArray[period]);
         activity.startActivityForResult(intent, 10);
     }
+
+    // Position 0 of the time wheel is the last 10 days, positions 1 to 3 are that many months.
+    // Any other position gives an empty begin date.
+    private static String beginDateFor(final int period, final Date now) {
+        if (period == 0) {
+            return DateUtils.formatDatePattern(DateUtils.addDays(now, -DAYS_BACK), DATE_PATTERN);
+        }
+        if (period >= 1 && period <= MAX_MONTHS_BACK) {
+            return DateUtils.formatDatePattern(DateUtils.addMonths(now, -period), DATE_PATTERN);
+        }
+        return "";
+    }
 }
